The bold parts of a banner's full description, such as the amounts and counts a shopper should notice, differ from the rest of the text only in font weight, which is easy to miss on a banner. Let callers of getFullDescription for a banner optionally pass a colour value for those bold parts. Callers that pass no colour must get the same description as today.

The banner version of getFullDescription parses full_description_html with Html.fromHtml and passes the result to ResourceUtils.updateSpansWithFonts, along with a map that ties Typeface.BOLD to the semi-bold font. Font is the only emphasis it can give. A caller who wants the bold runs to stand out in colour would have to search the returned text for them. By then the style spans that mark them have probably been swapped for font spans, so the natural place to add colour is here, between parsing and font styling.

I keep the two-argument method and make it delegate to a three-argument one that takes a nullable Integer. CategoriesProductAdapter sets a header view's text from the two-argument form, so that call has to keep compiling and behaving as it does. A plain int with a reserved "no colour" value would be a trap, because every int is a legitimate colour: 0 is fully transparent black and -1 is opaque white. Null says "leave the colour alone" without taking any of them. The other route, writing font tags into the HTML, would mean rewriting markup as a string when the parsed spans already give exact positions.

The parsed text is typed as Spanned, which has no setters, so I copy it into a SpannableStringBuilder and add a ForegroundColorSpan over each StyleSpan whose style equals Typeface.BOLD. That is the same key the font map uses, so colour and font aim at the same runs. The copy keeps the existing style spans, which means the font step still finds what it looks for. This does rely on updateSpansWithFonts leaving unrelated spans in place. It probably does, since its map only concerns typeface styles, but it still has to be checked.

Take the HTML "Buy <b>2</b> items". Today the parsed text is "Buy 2 items" with a bold span from 4 to 5, and that goes straight to the font step. With the colour 0xFFCC0000, the text handed over has the same characters and the same bold span, plus a foreground colour span from 4 to 5. With no colour, the parsed object is handed over untouched, exactly as now. A banner whose HTML is null still returns null whether or not a colour is given, because that check comes first. Italic-only runs get no colour, and HTML without any bold comes out uncoloured.

The parameter is a resolved colour, not a resource id. Both are ints and the compiler cannot tell them apart, so the method comment has to say so. A test should pin down the colour span's value and its 4 to 5 range for the example above, its absence when the colour is null or the run is only italic, and the null result for a banner without HTML. It should make these checks on the returned text, since that also settles the question about the font step.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 
 import it.rallenex.rallenex.R;
@@ -94,6 +97,14 @@
     }
 
     public static CharSequence getFullDescription(Context context, Banner banner) {
+        return getFullDescription(context, banner, null);
+    }
+
+    /**
+     * Builds the banner description and also paints its bold runs in boldColor. The color is a
+     * resolved color value, not a resource id. A null boldColor keeps the text color unchanged.
+     */
+    public static CharSequence getFullDescription(Context context, Banner banner, Integer boldColor) {
         // A banner without HTML yields null rather than empty text.
         if (banner.full_description_html == null) {
             return null;
@@ -103,6 +114,19 @@
         styleFontsMap.put(Typeface.BOLD, context.getString(R.string.font_semi_bold));
 
         Spanned spannedDescription = Html.fromHtml(banner.full_description_html);
+        if (boldColor != null) {
+            // The color goes on before the fonts, while the bold runs are still marked by the
+            // StyleSpans that come from the HTML.
+            SpannableStringBuilder coloredDescription = new SpannableStringBuilder(spannedDescription);
+            for (StyleSpan span : spannedDescription.getSpans(0, spannedDescription.length(), StyleSpan.class)) {
+                if (span.getStyle() == Typeface.BOLD) {
+                    int start = spannedDescription.getSpanStart(span);
+                    int end = spannedDescription.getSpanEnd(span);
+                    coloredDescription.setSpan(new ForegroundColorSpan(boldColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            spannedDescription = coloredDescription;
+        }
         return ResourceUtils.updateSpansWithFonts(context, spannedDescription, styleFontsMap);
     }
 }
